The audit log's first-row data shows a readable marker such as <BINARY> for some binary columns, but variable-length and long binary columns still have their content fetched and passed on as if it were ordinary text. That tells a reader nothing useful and can pull large values just for a log line. These columns should show a marker naming their type too, with every other column rendered as now.

For each column of the row, the code looks at the JDBC type and decides what text goes into the audit data. Timestamps are read with getTimestamp; BLOB, CLOB, NCLOB and BINARY become a fixed marker; everything else falls through to getObject. The JDBC binary family has two more members, Types.VARBINARY and Types.LONGVARBINARY, and neither is in the chain. They land in the last branch, so their bytes are fetched and the resulting object goes to AsyncAuditLog.toTextAndEscape like any number or string.

For a driver that returns a byte array there, the text is probably an array identity or some raw rendering, and neither helps someone reading the line. It matters beyond tidiness because a driver may report its blob-like columns as LONGVARBINARY rather than BLOB, and then the marker meant for large content never appears. LogConfig.dbLogMaxChars is handed over only with the value already in memory, so it cannot save the read.

Two more branches would fix it, but the chain would then be mostly type-to-marker pairs with the two real reads buried among them. I prefer to move the markers into a small switch that returns the marker text, or null when the column should be read. The loop then says only what matters: use a marker if there is one, otherwise read a timestamp or a plain object. I keep the existing style of naming the JDBC type in angle brackets, so the new texts are <VARBINARY> and <LONGVARBINARY>. Showing the byte length as well would be nice, but it means touching the content, which is exactly what the markers avoid.

Take a row with an INTEGER 7 and a VARBINARY holding three bytes. Today the second column goes through getObject and its text depends on whatever object the driver returns; afterwards the row reads 7,<VARBINARY>. A row with an INTEGER 7 and a BLOB gives 7,<BLOB> both before and after, assuming the escaping leaves angle brackets alone, since the same strings reach the same call. Timestamp columns still use getTimestamp, because the switch returns null for them.

One visible consequence is that a NULL in a VARBINARY or LONGVARBINARY column now shows the marker instead of a null value, which is how BLOB and BINARY columns already behave. I leave LONGVARCHAR and LONGNVARCHAR alone: they hold readable text, and hiding it would take useful information out of the audit data. The separators and column order do not move. A test should run a row through curRowData with each of the six marked types, check the exact marker, and verify that getObject is never called for those columns; an integer, a string and a timestamp beside them should render as they do now.

@@ -641,16 +641,11 @@
             Object value;
 
             int type = meta.getColumnType(columnIndex);
-            if (type == Types.TIMESTAMP) {
+            String placeholder = columnPlaceholder(type);
+            if (placeholder != null) {
+                value = placeholder;
+            } else if (type == Types.TIMESTAMP) {
                 value = resultSet.getTimestamp(columnIndex);
-            } else if (type == Types.BLOB) {
-                value = "<BLOB>";
-            } else if (type == Types.CLOB) {
-                value = "<CLOB>";
-            } else if (type == Types.NCLOB) {
-                value = "<NCLOB>";
-            } else if (type == Types.BINARY) {
-                value = "<BINARY>";
             } else {
                 value = resultSet.getObject(columnIndex);
             }
@@ -658,6 +653,29 @@
             buf.append(AsyncAuditLog.toTextAndEscape(value, LogConfig.dbLogMaxChars));
         }
         return buf.toString();
+    }
+
+    /**
+     * Text shown instead of the content of a large-object or binary column, e.g. VARBINARY gives
+     * <VARBINARY>; null means the column is read and rendered normally.
+     */
+    private String columnPlaceholder(int type) {
+        switch (type) {
+            case Types.BLOB:
+                return "<BLOB>";
+            case Types.CLOB:
+                return "<CLOB>";
+            case Types.NCLOB:
+                return "<NCLOB>";
+            case Types.BINARY:
+                return "<BINARY>";
+            case Types.VARBINARY:
+                return "<VARBINARY>";
+            case Types.LONGVARBINARY:
+                return "<LONGVARBINARY>";
+            default:
+                return null;
+        }
     }
 
     /**
